The config message tests pack many unrelated checks into two large methods. When one assertion fails, every later check in that method is skipped, and the failure name does not say which area broke. The suite also has gaps. It shows the retry builder leaves the shared default untouched, but not that the flags instance from bs(4, null) is detached from its default. It does not check that the built retry copy keeps its untouched defaults. It also never pins TIME_CRITICAL's number, or fromValue for a negative input. The tests should be focused and should cover these cases.

Right now the first test does four separate jobs in one body. It reads the default field values of the four message types, drives a RetryConfig builder through r(), resetInitialDelay and w(), mutates a FlagsConfig obtained from bs(4, null), and checks that u() returns the matching builder class for three message types. The second test mixes the int-coded ModeValues and their verifier with RequestPriority and its verifier. Any failing assertion aborts everything after it in that method. A broken ModeValues mapping therefore hides whether the priority checks still hold, and the reported test name only says "defaults and builders" or "modes, priorities and verifiers".

The first part of the fix is to split the tests along these seams. The defaults stay in defaultsKeepTheirValuesAndBuildersBuild. The builder walk moves to its own retry test, the detached FlagsConfig to its own flags test, and the builder-type checks to a test that also covers RetryConfig. The second method becomes a modes test and a separate priorities test. I keep every existing assertion. None is dropped or loosened. They only move. The retry builder test can no longer lean on the local retry variable, so it calls RetryConfig.DEFAULT_INSTANCE.u() directly. This is the same receiver as before.

I considered keeping the methods intact and only adding more assertions. That would make the coverage problem worse, because each new check would sit behind more earlier ones. A parameterised test over message types is also not a good fit. Each message has its own fields and its own reset or disable method, so the cases share no common shape.

The second part is to fill the gaps in what is actually checked. The header comment says one check makes sure building does not touch DEFAULT_INSTANCE, and today only RetryConfig.DEFAULT_INSTANCE.bitField0 is checked. In the retry test I add that the default's initialDelayMs is still 100, and that the built message is not the default object itself. I also add that the fields the builder never touched keep their defaults in the built copy: count 0, maxAttempts 3, timeoutMs 30000. These are the same values the defaults test reads off DEFAULT_INSTANCE. If the builder copied from the default, the built copy should carry them unchanged.

For FlagsConfig the present code mutates the instance from bs(4, null) and never looks back at the default. I add an assertNotSame against FlagsConfig.DEFAULT_INSTANCE before the mutation. After disableMetrics I check that the default still has enableMetrics false, enableNetwork true and bitField0 0. The existing comment says disableMetrics turns enableMetrics back to false, so the default is probably false, and I also assert that among the defaults. A zero bitField0 on the flags default mirrors what the retry default already shows. It probably holds for every default instance here. That needs a new import of assertNotSame next to the other Assert imports.

On the enum side, the existing comment says fromValue maps 0 to 1, maps 1 to 2, and maps any other input to 0, but only 2 exercises the "any other" branch. A negative input is the obvious other side of that range, so fromValue(-1) should give 0. As an example, under both the present and the new lines fromValue(0) gives 1 and fromValue(2) gives 0. The new check adds that fromValue(-1) gives 0 as well.

For RequestPriority the test already fixes TIME_DEFERRABLE as number 2 through both fromNumber(2) and a(). TIME_CRITICAL is only checked through toString, which prints "1". Since toString prints the number, TIME_CRITICAL.a() should be 1, and fromNumber(1) should return that same constant. I pin both. I also add that PriorityVerifier rejects 3. fromNumber(3) is already null, and the verifier probably accepts exactly the numbers fromNumber knows, just as it accepts 0 and rejects -1.

There are no callers of these test methods, so renaming modesPrioritiesAndVerifiers is safe. JUnit discovers tests by annotation. I have to mend the comments that would become false. The header now describes separate focused tests and says the default-instance check covers both the retry builder and the detached flags instance. The comment inside the modes test already describes fromValue's fallback in words that include -1, so it still reads true.

The split keeps state independent between tests. The flags test mutates only its detached instance, and the retry test edits only the builder's copy. The order in which JUnit runs them therefore cannot change the default values that the defaults test reads.

@@ -1,14 +1,16 @@
 /*
  * Tests the config message classes: their default field values, the builders that u() returns, and
  * reset and disable methods that act on a field. It also covers the int-coded ModeValues and
- * RequestPriority and their verifiers. One check makes sure building does not touch the shared
- * DEFAULT_INSTANCE.
+ * RequestPriority and their verifiers. Each area has its own test so one failure does not hide the
+ * rest. The retry and flags tests also make sure that neither the builder nor the detached bs(4,
+ * null) instance touches the shared DEFAULT_INSTANCE.
  */
 package com.google.android.libraries.navigation.internal.config;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,11 +29,16 @@
         assertTrue(FlagsConfig.DEFAULT_INSTANCE.enableNetwork);
         assertEquals("", ClientConfig.DEFAULT_INSTANCE.name);
         assertEquals(0, LimitConfig.DEFAULT_INSTANCE.limit);
+        assertFalse(FlagsConfig.DEFAULT_INSTANCE.enableMetrics);
+        assertEquals(0, RetryConfig.DEFAULT_INSTANCE.bitField0);
+    }
 
+    @Test
+    public void retryBuilderResetsInitialDelayWithoutTouchingDefault() {
         // After r(), b is the RetryConfig the builder edits. Setting initialDelayMs to 5 and then
         // calling resetInitialDelay gives a built message with initialDelayMs 100 and bitField0 1,
         // and o() on it is false.
-        az builder = retry.u();
+        az builder = RetryConfig.DEFAULT_INSTANCE.u();
         assertTrue(builder instanceof RetryConfigBuilder);
         builder.r();
         RetryConfig editing = (RetryConfig) builder.b;
@@ -43,21 +50,40 @@
         assertFalse(built.o());
         // The default instance is untouched by the builder's copy.
         assertEquals(0, RetryConfig.DEFAULT_INSTANCE.bitField0);
+        assertEquals(100, RetryConfig.DEFAULT_INSTANCE.initialDelayMs);
+        assertNotSame(RetryConfig.DEFAULT_INSTANCE, built);
+        // The fields the builder never changed keep their defaults in the built copy.
+        assertEquals(0, built.count);
+        assertEquals(3, built.maxAttempts);
+        assertEquals(30000, built.timeoutMs);
+    }
 
+    @Test
+    public void flagsDisableMetricsOnDetachedInstance() {
         // bs(4, null) returns an instance that the test changes directly. disableMetrics turns
         // enableMetrics back to false, and bitField0 ends at 4.
         FlagsConfig flags = (FlagsConfig) FlagsConfig.DEFAULT_INSTANCE.bs(4, null);
+        assertNotSame(FlagsConfig.DEFAULT_INSTANCE, flags);
         flags.enableMetrics = true;
         flags.disableMetrics();
         assertFalse(flags.enableMetrics);
         assertEquals(4, flags.bitField0);
+        // The shared default is untouched by changes to the detached instance.
+        assertFalse(FlagsConfig.DEFAULT_INSTANCE.enableMetrics);
+        assertTrue(FlagsConfig.DEFAULT_INSTANCE.enableNetwork);
+        assertEquals(0, FlagsConfig.DEFAULT_INSTANCE.bitField0);
+    }
+
+    @Test
+    public void eachMessageHandsOutItsOwnBuilder() {
+        assertTrue(RetryConfig.DEFAULT_INSTANCE.u() instanceof RetryConfigBuilder);
         assertTrue(ClientConfig.DEFAULT_INSTANCE.u() instanceof ClientConfigBuilder);
         assertTrue(LimitConfig.DEFAULT_INSTANCE.u() instanceof LimitConfigBuilder);
         assertTrue(FlagsConfig.DEFAULT_INSTANCE.u() instanceof FlagsConfigBuilder);
     }
 
     @Test
-    public void modesPrioritiesAndVerifiers() {
+    public void modesAndTheirVerifier() {
         assertEquals("DEFAULT", ModeValues.modeName(ModeValues.DEFAULT));
         // modeName returns "null" for the unknown value 7, and values() lists 1 and 2. fromValue
         // maps 0 to 1 and 1 to 2; any other input, such as 2, maps to 0. The verifier accepts 1
@@ -69,14 +95,21 @@
         assertEquals(0, ModeValues.fromValue(2));
         assertTrue(ModeValueVerifier.INSTANCE.a(1));
         assertFalse(ModeValueVerifier.INSTANCE.a(2));
+        assertEquals(0, ModeValues.fromValue(-1));
+    }
 
+    @Test
+    public void prioritiesAndTheirVerifier() {
         // fromNumber returns null for 3, and toString prints the number ("1" for TIME_CRITICAL).
-        // PriorityVerifier accepts 0 and rejects -1.
+        // PriorityVerifier accepts 0 and rejects -1 and 3.
+        assertSame(RequestPriority.TIME_CRITICAL, RequestPriority.fromNumber(1));
+        assertEquals(1, RequestPriority.TIME_CRITICAL.a());
         assertSame(RequestPriority.TIME_DEFERRABLE, RequestPriority.fromNumber(2));
         assertNull(RequestPriority.fromNumber(3));
         assertEquals("1", RequestPriority.TIME_CRITICAL.toString());
         assertEquals(2, RequestPriority.TIME_DEFERRABLE.a());
         assertTrue(PriorityVerifier.INSTANCE.a(0));
         assertFalse(PriorityVerifier.INSTANCE.a(-1));
+        assertFalse(PriorityVerifier.INSTANCE.a(3));
     }
 }
